The header row of the base info panel gives each value a fixed amount of space. A long office name or category text is cut off, even though wide stretches of the row beside it stay empty. Let a value that needs more room use the free space of the row, with the neighbouring captions moving along with their values where necessary. Columns must never overlap or run past the row's present right end, and no value may get less room than today. When all the values are short, the row must look exactly as it does now, including after a long value has been shown.

The panel shows three caption and value pairs on one line, and every position in it is a number chosen once, when a label is created. The captions start at 6, 315 and 624, each value sits 87 pixels after its caption, and the values are 100, 81 and 207 pixels wide. When repaintZmshBaseInfoPanel receives a request and a response it only sets three texts. Nothing looks at whether a text fits the label it goes into.

The need follows from where the texts come from. The first value is a code's name from a table, and the third is a category name joined by a space to a short name from the response. Neither has a length that this panel controls. A label that is too narrow for its text shows only part of it, and the joined text loses its tail first, which is the short name that tells one level from another.

What makes this awkward is that the row is not actually full. The first value ends at 193 and the next caption starts at 315, so 122 pixels are unused. The year value ends at 483 and the category caption starts at 624, which leaves another 141. The category value, the one most likely to be long, ends at 918 and has nowhere to grow except to the left, across a gap it cannot reach while its caption stands at 624.

The simplest answer is larger constants: stretch the first value to 210 or so and pull the category caption to the left. That moves captions for everybody, including users whose values fit today, and it only exchanges one guess for another. A tooltip with the full text leaves the row cut and hides the answer behind a mouse movement. I prefer to measure the texts after they are set and to move things only when a value asks for more than it has.

A standard layout manager is the other candidate. The getters place everything by coordinates, so the panel probably works without a manager, and switching would alter the look of the ordinary case. It also would not readily express the rule I want, which is to stay at the known position unless a neighbour needs the room. A short calculation over three columns does that and leaves the coordinates in the getters as the single statement of the normal look.

So I treat the getters' coordinates as home positions. A small Column class pairs a caption with its value and remembers the home x, the distance between the two and the home width. The columns are built lazily, in the same way as the labels, on the first layout. They are built once only, because after a long value the labels no longer stand at home, and reading the positions again would turn a shifted row into the new normal.

The calculation has two steps. The first hands out widths. Every value starts with its home width, and the spare room is what remains between the first caption and the row's right end once the offsets, the home widths and a gap of 12 pixels between columns are taken off. With the present numbers that is 912 minus 261, minus 388, minus 24, which is 239 pixels. A value whose preferred width exceeds its home width takes what it lacks from the spare, from left to right, until the spare is used up.

The second step places the columns from left to right. Each wants its home x, moves right if the previous column reaches into it, and is held back by the furthest x at which it and everything after it still end at 918. Because the widths never add up to more than the row holds, that limit always leaves room for the column before. Overlap and overrun are therefore excluded by construction, and no separate check is needed for them.

Take a category text that prefers 300 pixels while the other two values fit. Under the present lines the caption stays at 624, the label stays at 711 with 207 pixels, and 93 pixels' worth of text is lost. Under the new lines the category may start no later than 918 minus 387, so its caption goes to 531 and its value runs from 618 to 918 at the full 300. The year caption stays at 315, since its value ends at 483 and does not meet the moved caption.

Take instead an office name that prefers 240 pixels with the others short. Today it gets 100. With the new layout it runs from 93 to 333, the year caption moves from 315 to 345 with its value at 432, and that value ends at 513. The category caption remains at 624. If all three values are short, the widths stay at 100, 81 and 207, every column finds its home x free, and the row comes out on the same pixels as today.

There are texts that cannot all fit. With an office name of 150 and a category text of 500, the first takes 50 of the 239 spare pixels and the category gets the remaining 189, so it is 396 wide and still cut. The row is then packed: captions at 6, 255 and 435, ending at 918. The category is still better off than its present 207, and no value can fall below its home width. Giving room from the left is a choice; it keeps the identifying first value whole, and I state it in a comment.

For the measurement I use the label's preferred size and not a string width from the font metrics, since the preferred size also counts any border or insets the label carries. This assumes that CLabel leaves the preferred size to follow its text; if it fixes that size somewhere, the values would keep their home widths, so that has to be checked. The caption width is not measured. The 87 pixel offset is kept in every case, so a caption relates to its value exactly as before.

Outside this class nothing has to change. ZbskHzmuPanel builds this panel with the constructor that takes no arguments and hands it out through a getter, and both that constructor and the repaint method keep their signatures. The panel declares a serialVersionUID, so I make Column serializable too and do not put a field into it that could not be written. Several comments speak of fixed coordinates or of the category's width as final, and they need to say home position instead.

A test should go through repaintZmshBaseInfoPanel and read bounds from the label getters. Short values should give captions at 6, 315 and 624. A long category text should give a value as wide as its preferred size and ending at 918. Several long values together should show no overlap and no width below home. The most valuable case is a long value followed by a short one, which must bring the row back to its home bounds. Text widths depend on the installed fonts, so expectations should come from the labels' preferred sizes and not from literal pixel counts.

@@ -2,9 +2,10 @@
  * Shows a header row of three caption and value label pairs: the code name for the request's
  * kaisyocd, its kaikenen formatted as a fiscal year, and the bmnlvlkn category name joined with
  * the level's short name. The constructor runs initialize, which creates each label through its
- * getter, places it at fixed coordinates and adds it to the panel. The value labels get their text
- * only when a caller passes the screen request and the selected FindBmnlvlListResponse to
- * repaintZmshBaseInfoPanel.
+ * getter, places it at its home coordinates and adds it to the panel. The value labels get their
+ * text only when a caller passes the screen request and the selected FindBmnlvlListResponse to
+ * repaintZmshBaseInfoPanel, which then lays the row out again so that a long value can use the
+ * free space between the columns.
  */
 package com.belnonex.campus.system.kaike.zbsk.hzmu.ui.swing;
 
@@ -25,10 +26,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 public class ZbskHzmuZmshBaseInfoPanel extends CPanel {
 
     private static final long serialVersionUID = -8501810320287333506L;
+
+    /** Least distance in pixels between the end of a value and the next caption. */
+    private static final int COLUMN_GAP = 12;
 
     /** 開設所項目ラベル */
     private CItemLabel kaisyocdItemLabel;
@@ -43,6 +48,9 @@
     private CItemLabel bmnlvlknItemLabel;
 
     private CLabel bmnlvlknLabel;
+
+    /** The three caption and value pairs from left to right, with their home positions. */
+    private Column[] columns;
 
     public ZbskHzmuZmshBaseInfoPanel() {
         super();
@@ -72,8 +80,10 @@
     public CItemLabel getKaisyocdItemLabel() {
         if (kaisyocdItemLabel == null) {
             kaisyocdItemLabel = new CItemLabel();
-            // Each value label sits 87 pixels to the right of its caption: 6 and 93 here, 315 and
-            // 402 for the year, and 624 and 711 for the category.
+            // Each value label sits 87 pixels to the right of its caption. The home positions are
+            // 6 and 93 here, 315 and 402 for the year, and 624 and 711 for the category, and the
+            // home widths of the values are 100, 81 and 207. layoutRow departs from them only when
+            // a value needs more room.
             kaisyocdItemLabel.setLocation(new Point(6, 15));
             kaisyocdItemLabel.setMessage("zbskhzmu.ilabel.kaisyo");
         }
@@ -146,8 +156,9 @@
     public CLabel getBmnlvlknLabel() {
         if (bmnlvlknLabel == null) {
             bmnlvlknLabel = new CLabel();
-            // At 207 pixels this label is wider than the other two value labels, leaving room for
-            // the category name and the short name on one line.
+            // At its home width of 207 pixels this label is wider than the other two value labels,
+            // leaving room for the category name and the short name on one line. Its right end is
+            // also the right end of the row, so layoutRow widens it to the left.
             bmnlvlknLabel.setBounds(711, 15, 207, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
         }
         return bmnlvlknLabel;
@@ -155,6 +166,7 @@
 
     /**
      * 開設所表、開設年度、簿記別会計編列ラベルの再描画。
+     * The row is laid out again for the new texts, so captions and values may move.
      *
      * @param request {@link ZbskHzmuRequest}
      * @param bmnlvlListResponse {@link FindBmnlvlListResponse}
@@ -176,5 +188,103 @@
                         new String[] { KubunHojinCategory.BMNLVLKN.getKubun(
                                 bmnlvlListResponse.getBmnlvlkn()).getName(),
                         StringUtil.nullToEmpty(bmnlvlListResponse.getBlvnamR()) }));
+        layoutRow();
+    }
+
+    /**
+     * The columns are built once, while the labels still stand where their getters put them.
+     * Reading the positions again later would take a shifted row for the home layout.
+     */
+    private Column[] getColumns() {
+        if (columns == null) {
+            columns = new Column[] {
+                    new Column(getKaisyocdItemLabel(), getKaisyocdLabel()),
+                    new Column(getKaikenenItemLabel(), getKaikenenLabel()),
+                    new Column(getBmnlvlknItemLabel(), getBmnlvlknLabel()) };
+        }
+        return columns;
+    }
+
+    /**
+     * Places the columns for the present texts. A column stays at its home position unless the
+     * column before it reaches into it, or it has to start earlier for the rest of the row to end
+     * at the home right end.
+     */
+    private void layoutRow() {
+        Column[] row = getColumns();
+        int rowRight = row[row.length - 1].getHomeRight();
+        int[] valueWidths = allotValueWidths(row, rowRight);
+
+        // The furthest x at which the current column and all those after it still fit.
+        int latestX = rowRight + COLUMN_GAP;
+        for (int i = 0; i < row.length; i++) {
+            latestX -= row[i].getSpan(valueWidths[i]);
+        }
+
+        int nextX = row[0].homeX;
+        for (int i = 0; i < row.length; i++) {
+            int x = Math.min(latestX, Math.max(row[i].homeX, nextX));
+            row[i].place(x, valueWidths[i]);
+            nextX = x + row[i].getSpan(valueWidths[i]);
+            latestX += row[i].getSpan(valueWidths[i]);
+        }
+    }
+
+    /**
+     * Every value gets at least its home width. The spare room of the row goes to the values that
+     * need more, from left to right, so the last one is cut first when the row is too short.
+     */
+    private int[] allotValueWidths(Column[] row, int rowRight) {
+        int spare = rowRight + COLUMN_GAP - row[0].homeX;
+        for (int i = 0; i < row.length; i++) {
+            spare -= row[i].getSpan(row[i].homeWidth);
+        }
+
+        int[] valueWidths = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            int missing = Math.max(0, row[i].valueLabel.getPreferredSize().width - row[i].homeWidth);
+            int extra = Math.min(missing, spare);
+            valueWidths[i] = row[i].homeWidth + extra;
+            spare -= extra;
+        }
+        return valueWidths;
+    }
+
+    /** A caption and its value label, with the position and width their getters gave them. */
+    private static final class Column implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CItemLabel itemLabel;
+
+        private final CLabel valueLabel;
+
+        private final int homeX;
+
+        private final int valueOffset;
+
+        private final int homeWidth;
+
+        Column(CItemLabel itemLabel, CLabel valueLabel) {
+            this.itemLabel = itemLabel;
+            this.valueLabel = valueLabel;
+            this.homeX = itemLabel.getX();
+            this.valueOffset = valueLabel.getX() - itemLabel.getX();
+            this.homeWidth = valueLabel.getWidth();
+        }
+
+        int getHomeRight() {
+            return homeX + valueOffset + homeWidth;
+        }
+
+        /** Distance from this caption to the earliest start of the next one. */
+        int getSpan(int valueWidth) {
+            return valueOffset + valueWidth + COLUMN_GAP;
+        }
+
+        void place(int x, int valueWidth) {
+            itemLabel.setLocation(x, itemLabel.getY());
+            valueLabel.setBounds(x + valueOffset, valueLabel.getY(), valueWidth, valueLabel.getHeight());
+        }
     }
 }
